The main-tab checks in the Home screen tests only look at the button of the tab that should be shown. If a second tab button stayed highlighted after a switch, nearly every test would still pass. We want each tab check to fail whenever another of the known tab buttons is still selected, and to say which one. Please also cover switching between every pair of tabs, repeated tab events, and pausing and resuming the screen on each tab, and have the shortcut and search tests confirm which tab is shown afterwards.

The helper assertTab does two things. It walks the fragments of the main screen and requires each BaseFragment to be hidden exactly when it is not the expected one, and then it requires the button passed in to be selected. The fragment half is strict in both directions. The button half is strict in one direction only, and the comment above it admits as much: other buttons are not checked, so tests are left to check them separately.

That leaves a real gap, because a tab bar has one highlighted button and the most natural defect in switching code is forgetting to clear the previous one. Leaving the follow-up to each caller does not work well either. In the tab switching test there is a single explicit assertFalse on btn_Room after the move to LiveFragment, and the lines that follow it move on to events. The shortcut tests call assertTab with no such extra check beside it.

Take one example. Suppose a click on btn_zhibo shows LiveFragment and selects btn_zhibo, but btn_conversation also ends up selected. Under the present lines, assertTab(LiveFragment.class, R.id.btn_zhibo) finds the fragments right and btn_zhibo selected, so it passes, and the assertFalse on btn_Room passes as well. Under the new lines the helper compares each known button with the expected one. For btn_conversation it expects false, gets true, and fails with the entry name btn_conversation in the message.

A second example is the healthy case. With PersonalFragment shown and only btn_setting selected, the present check passes. The new loop expects false, false, false and true for btn_Room, btn_zhibo, btn_conversation and btn_setting, finds exactly that, and passes too. So a correct tab bar sees no difference, and only a screen with a stray highlight is judged differently.

I put the stricter rule inside assertTab rather than writing more assertFalse lines next to its callers. The existing comment shows where the other approach leads: one caller remembers one button, and the rest get nothing. With the rule in the helper, every present and future call gains it without changing its arguments.

The buttons go into one array, TAB_BUTTONS, holding the four ids that these tests already pair with a fragment. The event with index 4 lands on PersonalFragment, which suggests there may be a further tab between practice and personal. I do not want to guess an id for it, so the array covers the named buttons only. The fragment loop would still notice any other BaseFragment being shown by mistake, since it is not tied to that array.

I keep the assertTrue on the passed button even though the loop covers the same ground for the four ids. If somebody later passes a button that is absent from the array, the loop alone would only check that the others are off, and the selection of the new button would go unverified. Keeping the line means no call is judged more loosely than it is today.

A bare boolean comparison inside a loop gives a poor failure, since nothing says which button was wrong. The fragment loop already labels its assertion with the simple class name, so I follow that habit and label the button assertion with the resource entry name, which the activity's resources can supply. That is plain platform API and needs no import.

With the check sharpened, picking a tab and checking it becomes a pair that the new cases repeat many times, so a small helper, pickTab, clicks the button and calls assertTab. It also suits the places where a test goes back through btn_Room between shortcuts. Today those places click and carry on without confirming that Home came back, so a failed return would only show up later, if at all.

The switching test should state where it starts. I have it assert HomeFragment and btn_Room before the first click, so the later btn_Room assertion means the highlight was really cleared and not merely never set. That assertFalse stays, because there is no reason to give up an existing check, but its comment has to change: it says assertTab ignores the other buttons, which stops being true.

Selection bugs often depend on the tab being left, not only on the one being entered. I therefore walk all sixteen combinations of starting and target button, including a click on the button of the tab already shown. Switching code that hides the old fragment and shows the new one can go wrong when both are the same, for instance by hiding last. A nested list of explicit targets reads better here than parallel arrays of fragment classes, which would need awkward generics.

Events deserve the same treatment. Code 0 with 4 or 0 selects PersonalFragment or HomeFragment, and codes 5 and 6 both land on the practice tab, as the nearby comment says. Posting the same request twice, or 5 followed by 6, asks for a tab that is already up and must leave it there. I also mix an event with button clicks, because the two routes probably share a current index, and a disagreement between them would show as a leftover highlight.

Pausing and resuming is the remaining moment at which the tab could move. The new case picks each of the four tabs, pauses and resumes the activity, and checks the tab again. Resuming probably makes the screen ask the server for something, so after the last round I let settle() run and check once more, which catches a late reply that would switch tabs. I limit this to pause and resume; recreating the activity is a different question with its own rules.

Last come the shortcuts. The wrong-answers shortcut opens a page while the practice tab is up, and its comment says it does not switch tabs, yet nothing asserts that; the new line does. Search gets the equivalent check for Home. In the live sub-tab test, tv_4 is followed only by pager checks and a visibility check on tv_hd1, which could pass on a hidden LiveFragment, so I assert the tab there too. The one assumption still to be confirmed by running the suite is that the app clears highlights properly on all these paths; a failure there would be a finding about the app, not grounds to relax the check.

@@ -53,6 +53,12 @@
      */
     private static final String H5 = "http://203.0.113.10:5500/H5/#/";
     /**
+     * The main screen's tab buttons that the tests know; assertTab() lets only one of them be
+     * selected at a time.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.btn_Room, R.id.btn_zhibo, R.id.btn_conversation, R.id.btn_setting};
+    /**
      * Set by home(); tests use it to pause, resume or destroy the main screen.
      */
     private ActivityController<MainActivity> controller;
@@ -145,18 +151,29 @@
     private void assertTab(Class<? extends Fragment> shown, int button) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof com.garderio.beijingaxj.base.BaseFragment) assertEquals(f.getClass().getSimpleName(), !shown.isInstance(f), f.isHidden());
-        // Only the given button is checked for selection; other buttons are not, so tests check
-        // them separately.
+        // The given button is checked by itself too, so that one missing from TAB_BUTTONS is not
+        // passed over.
         assertTrue(main.findViewById(button).isSelected());
+        // The entry name in the message tells which button kept or lost its selection.
+        for (int b : TAB_BUTTONS)
+            assertEquals(main.getResources().getResourceEntryName(b), b == button, main.findViewById(b).isSelected());
+    }
+
+    /** Clicks a tab button and checks that its tab, and no other, is shown and selected. */
+    private void pickTab(Class<? extends Fragment> shown, int button) {
+        click(main.findViewById(button));
+        assertTab(shown, button);
     }
 
     @Test
     public void tabsSwitchByButtonAndByEvents() {
         home();
+        // The screen starts on Home with its button selected, so the first switch has a selection
+        // to clear.
+        assertTab(HomeFragment.class, R.id.btn_Room);
         click(main.findViewById(R.id.btn_zhibo));
         assertTab(LiveFragment.class, R.id.btn_zhibo);
-        // assertTab does not check that other buttons are deselected, hence this explicit check on
-        // the home button.
+        // The home button was selected at the start and must have given that up.
         assertFalse(main.findViewById(R.id.btn_Room).isSelected());
         // Code 0 carries a tab index in its data: 4 shows PersonalFragment here and 0 shows
         // HomeFragment below, while codes 5 and 6 need no data and both land on the practice tab.
@@ -168,6 +185,62 @@
         assertTab(HomeFragment.class, R.id.btn_Room);
         post(6, null);
         assertTab(TikuFragment.class, R.id.btn_conversation);
+    }
+
+    @Test
+    public void tabsSwitchFromEveryTabToEveryTab() {
+        home();
+        // Every start is paired with every target, including a click on the button of the tab that
+        // is already shown, which must leave it shown.
+        for (int from : TAB_BUTTONS) {
+            click(main.findViewById(from));
+            pickTab(HomeFragment.class, R.id.btn_Room);
+            click(main.findViewById(from));
+            pickTab(LiveFragment.class, R.id.btn_zhibo);
+            click(main.findViewById(from));
+            pickTab(TikuFragment.class, R.id.btn_conversation);
+            click(main.findViewById(from));
+            pickTab(PersonalFragment.class, R.id.btn_setting);
+        }
+    }
+
+    @Test
+    public void repeatedTabEventsKeepTheTab() {
+        home();
+        post(0, 4);
+        post(0, 4);
+        assertTab(PersonalFragment.class, R.id.btn_setting);
+        // Both codes ask for the practice tab, so the second finds it already shown.
+        post(5, null);
+        post(6, null);
+        assertTab(TikuFragment.class, R.id.btn_conversation);
+        post(0, 0);
+        post(0, 0);
+        assertTab(HomeFragment.class, R.id.btn_Room);
+        // An event between two clicks must not leave a button of either kind of switch selected.
+        pickTab(LiveFragment.class, R.id.btn_zhibo);
+        post(6, null);
+        assertTab(TikuFragment.class, R.id.btn_conversation);
+        pickTab(LiveFragment.class, R.id.btn_zhibo);
+    }
+
+    @Test
+    public void shownTabStaysAfterPauseAndResume() {
+        home();
+        controller.pause().resume();
+        assertTab(HomeFragment.class, R.id.btn_Room);
+        pickTab(LiveFragment.class, R.id.btn_zhibo);
+        controller.pause().resume();
+        assertTab(LiveFragment.class, R.id.btn_zhibo);
+        pickTab(TikuFragment.class, R.id.btn_conversation);
+        controller.pause().resume();
+        assertTab(TikuFragment.class, R.id.btn_conversation);
+        pickTab(PersonalFragment.class, R.id.btn_setting);
+        controller.pause().resume();
+        assertTab(PersonalFragment.class, R.id.btn_setting);
+        // Replies to whatever the resumes asked for must not move the tab either.
+        settle();
+        assertTab(PersonalFragment.class, R.id.btn_setting);
     }
 
     @Test
@@ -367,6 +440,8 @@
         HomeFragment home = home();
         click(find(home, R.id.serch));
         assertEquals(H5 + "search", opened());
+        // The page opens on top; the main screen stays on Home.
+        assertTab(HomeFragment.class, R.id.btn_Room);
     }
 
     @Test
@@ -375,13 +450,14 @@
         click(find(home, R.id.tiku));
         assertTab(TikuFragment.class, R.id.btn_conversation);
         // Returns to the home tab so the next shortcut is clicked while Home is shown again.
-        click(main.findViewById(R.id.btn_Room));
+        pickTab(HomeFragment.class, R.id.btn_Room);
         click(find(home, R.id.tv_2));
         assertTab(TikuFragment.class, R.id.btn_conversation);
         click(find(home, R.id.wodecuoti));
         // The wrong-answers shortcut opens an H5 page with type 3 in the query instead of
-        // switching tabs.
+        // switching tabs, so the practice tab picked before it is still shown.
         assertEquals(H5 + "record_number?type=3", opened());
+        assertTab(TikuFragment.class, R.id.btn_conversation);
     }
 
     @Test
@@ -398,8 +474,10 @@
         ViewPager inner = (ViewPager) find(activities, R.id.vp_pages);
         // The inner pager is moved to 2 first, so reading 0 afterwards proves that tv_4 resets it.
         inner.setCurrentItem(2);
-        click(main.findViewById(R.id.btn_Room));
+        pickTab(HomeFragment.class, R.id.btn_Room);
         click(find(home, R.id.tv_4));
+        // The pagers below would also move on a hidden tab, so the tab itself is checked first.
+        assertTab(LiveFragment.class, R.id.btn_zhibo);
         assertEquals(0, pages.getCurrentItem());
         assertEquals(0, inner.getCurrentItem());
         assertEquals(View.VISIBLE, find(live, R.id.tv_hd1).getVisibility());
